Commands that arrive before the player is ready are rejected. Once a data source is set, the player can spend a while preparing. During that time a seek or start (for example, restoring a saved position and resuming after a rotation) is treated as a misuse: the control drops into ERROR and nothing plays even after preparation completes. Requests made in that window should be remembered: the latest seek position, and whether playback should begin. They should be carried out as soon as the player is prepared. A pause should cancel a waiting start, and reset, release or an error should discard everything.

The control tracks a small copy of the MediaPlayer state machine and checks every command against it. start and seekTo accept PREPARED, STARTED, PAUSED and COMPLETED. pause accepts STARTED, PAUSED and COMPLETED. Any other state logs an error and sets ERROR. Once ERROR is set, start, pause and seekTo keep failing, and only reset, a later onPrepared that forces PREPARED, or markCompleted, which forces COMPLETED, brings the control back. That strictness makes sense for states such as IDLE or END. It is awkward for INITIALIZED and PREPARING, where the player is on its way to a usable state and the caller has a reasonable wish.

The cause is that the class has no notion of intent. Between startPreparing and onPrepared the state is PREPARING, and a streaming source can stay there for a noticeable time. If the user or the hosting fragment asks to seek or play during that window, the class can only accept the command right away or punish it. It cannot accept it because the player cannot take it. Punishing it loses the request and also poisons the state.

Here is a concrete sequence. The control is PREPARING. seekTo(42000) is called, then start(). Under the present lines, seekTo finds PREPARING outside its allowed set, logs "Could not seek in state PREPARING!" and sets ERROR. start then logs "Could not start playback in state ERROR!" and leaves ERROR in place. When the player finishes, onPrepared sets PREPARED, but neither the seek nor the start is ever replayed, so the video sits at 0 and does not play. Under the new lines, seekTo remembers 42000 and start remembers that playback is wanted, and the state stays PREPARING. onPrepared sets PREPARED, calls player.seekTo(42000), then sets STARTED and calls player.start().

I want the control itself to hold these deferred requests, with their state kept next to the lifecycle state it already guards under the same lock. For the seek, only the latest position matters, so it is one int plus a flag. I use a separate flag rather than a sentinel value so that any msec the caller passes is stored as given, as seekTo does today. For the start, a single boolean is enough. Whether a start is waiting is the only thing that matters, and a later pause should be able to cancel it.

The code suggests another way: let the hosting fragment queue these calls and replay them in its prepared callback, which it already partly does with its saved position and paused flag. That spreads the same lifecycle knowledge over every caller and still leaves the control falling into ERROR whenever a caller gets the timing wrong. The purpose of this class is to be the one place that knows which commands the player can take and when, so deferral belongs here.

The deferral window is INITIALIZED and PREPARING, which I fold into one private check. Both states mean a data source is set and a prepared player is coming. INITIALIZED matters because a caller may restore position and play intent before it gets round to startPreparing. STOPPED is left out on purpose. Nothing moves the control into STOPPED today, and deferring there would need startPreparing to be called, which is a separate concern. IDLE, ERROR and END keep their current error handling.

pause while waiting cancels a pending start and keeps any pending seek. It does not set ERROR, because pausing something that has not started yet is a perfectly sensible request. It also does not change the state, so the control stays INITIALIZED or PREPARING. A repeated start while waiting just sets the same flag again. A repeated seek overwrites the stored position, so the last one wins, which matches what the player would do if it were ready.

onPrepared becomes the point where intent turns into action. It still sets PREPARED whatever the current state, as its comment promises and as callers expect. It reads and clears the pending requests first. It carries them out only if the control was INITIALIZED or PREPARING at the moment it was called. The seek goes first, so playback begins at the requested position. A pending start then moves the state to STARTED before player.start(), keeping the existing order of "state first, then player" used in start. If onPrepared arrives in some other state, for instance a late callback after an error, the requests are dropped rather than replayed onto a player in an unknown condition.

Discarding is the other half. reset and release clear the pending requests, so a position meant for one stream cannot leak into the next data source set after reset, and nothing lingers after END. onError, in its default branch where the state becomes ERROR, clears them too. The handled code 1 leaves the state alone, so it leaves the pending requests alone as well. I clear through one private helper so the four places that clear, counting onPrepared, cannot drift apart.

getCurrentPosition needs one adjustment. The fragment saves its position from getCurrentPosition when it goes away. If that happens while the control is still preparing with a seek queued, the answer today comes straight from the player, which has not moved and probably reports 0, or may reject the call in that state. A saved 42000 would therefore be lost across two quick rotations. With a seek pending and the control INITIALIZED or PREPARING, the method now returns the pending position. In every other case it behaves exactly as before, including the -1 and error log for ERROR and END.

isPlaying deliberately stays false while a start is pending, because the player really is not playing and callers may drive UI off it. To let a caller still tell "waiting to play" from "stopped", I add a public isStartPending query. It is true only while a start is queued and the control is still awaiting preparation, so it turns false on its own once onPrepared, reset, release or an error moves the state on. canPause is untouched and stays false in those states, so a media controller will not offer a pause button that has nothing to pause.

The class header comment currently says every disallowed command moves the control to ERROR. That stops being true for start, pause and seekTo in INITIALIZED and PREPARING, so the comment has to describe the deferral. The onPrepared comment also has to say that it now carries out queued requests. The remark in pause that a pause from PREPARED is an error stays correct, because PREPARED is not part of the waiting window.

Existing call patterns keep working. A caller that seeks and starts only after onPrepared sees no difference, because by then the state is PREPARED and the normal branches run. A caller that calls onPrepared and then seeks and starts itself, after having queued the same requests earlier, gets a second seek to the same place and a start in STARTED, which start already accepts. Both are harmless.

A test should pin these down. First, seekTo(42000) then start() in PREPARING leaves the state PREPARING and does not move to ERROR. onPrepared then leads to a seek to 42000 followed by a start, and isPlaying is true afterwards. Second, start() then pause() while PREPARING leaves no pending start, so onPrepared leaves the control PREPARED. Third, reset() after queuing discards everything, and a later prepare does nothing extra. Fourth, getCurrentPosition returns the queued position while preparing. Fifth, an error with a code other than 1 drops queued requests, so a subsequent onPrepared only sets PREPARED. Sixth, seekTo in IDLE still sets ERROR as before.

@@ -2,9 +2,13 @@
  * Wraps one MediaPlayer behind PlayerControl and tracks a lifecycle state, so each command is
  * checked before it reaches the player. Callers go through setDataSource and startPreparing, and
  * then call onPrepared once the player reports readiness; after that, start, pause and seekTo are
- * accepted. reset returns the control to IDLE and release moves it to END. A command made in a
- * disallowed state is logged and moves the control to ERROR. Buffering progress is fed in from
- * outside through setBufferPercentage and reported back unchanged.
+ * accepted. While a data source is set but preparation has not finished (INITIALIZED or
+ * PREPARING), start, pause and seekTo are not sent to the player: the latest seek position and
+ * whether playback should begin are remembered, and onPrepared carries them out. reset, release
+ * and an unhandled error drop such requests. reset returns the control to IDLE and release moves
+ * it to END. Any other command made in a disallowed state is logged and moves the control to
+ * ERROR. Buffering progress is fed in from outside through setBufferPercentage and reported back
+ * unchanged.
  */
 package com.norratia.android.ui.adapters;
 
@@ -24,6 +28,23 @@
      * first update.
      */
     private int bufferPercentage = 0;
+
+    /**
+     * Position in milliseconds of the latest seek requested before preparation finished; only
+     * meaningful while hasPendingSeek is true.
+     */
+    private int pendingSeekMsec = 0;
+
+    /**
+     * Whether a seek was requested before preparation finished and has not been carried out yet.
+     */
+    private boolean hasPendingSeek = false;
+
+    /**
+     * Whether start was requested before preparation finished and has not been cancelled by a
+     * later pause.
+     */
+    private boolean hasPendingStart = false;
 
     public StreamingPlayerControl(MediaPlayer videoPlayer) {
         this.player = videoPlayer;
@@ -67,8 +88,14 @@
         // This is allowed in any state but ERROR and END, including IDLE, where the underlying
         // player may itself reject the call.
         if ((state != PlayerState.ERROR) && (state != PlayerState.END)) {
-            // Outside ERROR and END, the call goes straight to the player, whatever the tracked
-            // state.
+            // A seek that is waiting for preparation is reported as the position, so a position
+            // saved before the player is ready is not lost.
+            if (hasPendingSeek && isAwaitingPreparation()) {
+                return pendingSeekMsec;
+            }
+
+            // Otherwise, outside ERROR and END, the call goes straight to the player, whatever the
+            // tracked state.
             return player.getCurrentPosition();
         } else {
             Norratia.Logger.error("StreamingPlayerControl", "Could not get current position in state " + state + "!");
@@ -111,6 +138,15 @@
     public final synchronized void pause() {
         Norratia.Logger.debug("StreamingPlayerControl", "pause()");
 
+        // Before preparation finishes, a pause only cancels a start that is waiting; a queued seek
+        // is kept and the state does not change.
+        if (isAwaitingPreparation()) {
+            Norratia.Logger.debug("StreamingPlayerControl", "Cancelling pending start in state " + state);
+            hasPendingStart = false;
+
+            return;
+        }
+
         // A repeated pause, or a pause after COMPLETED, is accepted; from PREPARED it is an error.
         if (!((state == PlayerState.STARTED) || (state == PlayerState.PAUSED) || (state == PlayerState.COMPLETED))) {
             Norratia.Logger.error("StreamingPlayerControl", "Could not pause playback in state " + state + "!");
@@ -131,6 +167,16 @@
      */
     @Override
     public final synchronized void seekTo(int msec) {
+        // Before preparation finishes, only the latest position is remembered; onPrepared applies
+        // it.
+        if (isAwaitingPreparation()) {
+            Norratia.Logger.debug("StreamingPlayerControl", "Deferring seek to " + msec + " in state " + state);
+            pendingSeekMsec = msec;
+            hasPendingSeek = true;
+
+            return;
+        }
+
         // Seeking is allowed from PREPARED, before playback starts, unlike pause.
         if (!((state == PlayerState.PREPARED) || (state == PlayerState.STARTED) || (state == PlayerState.PAUSED) || (state == PlayerState.COMPLETED))) {
             Norratia.Logger.error("StreamingPlayerControl", "Could not seek in state " + state + "!");
@@ -146,12 +192,18 @@
         // From here on, the queries return -1 and every command except reset is refused.
         state = PlayerState.END;
 
+        // Requests queued while preparing must not survive the player.
+        clearPendingRequests();
+
         player.release();
     }
 
     public final synchronized void reset() {
         // Accepted from any state; it is the only way back to IDLE after ERROR.
         state = PlayerState.IDLE;
+
+        // A position or start meant for the old source must not carry over to the next one.
+        clearPendingRequests();
 
         player.reset();
     }
@@ -183,6 +235,15 @@
     public final synchronized void start() {
         Norratia.Logger.debug("StreamingPlayerControl", "start()");
 
+        // Before preparation finishes, the start is remembered and carried out by onPrepared;
+        // isPlaying stays false until then.
+        if (isAwaitingPreparation()) {
+            Norratia.Logger.debug("StreamingPlayerControl", "Deferring start in state " + state);
+            hasPendingStart = true;
+
+            return;
+        }
+
         if (!((state == PlayerState.PREPARED) || (state == PlayerState.STARTED) || (state == PlayerState.PAUSED) || (state == PlayerState.COMPLETED))) {
             Norratia.Logger.error("StreamingPlayerControl", "Could not start playback in state " + state + "!");
             state = PlayerState.ERROR;
@@ -231,6 +292,9 @@
             default: {
                 state = PlayerState.ERROR;
 
+                // Nothing queued while preparing is carried out after an unhandled error.
+                clearPendingRequests();
+
                 handled = false;
                 break;
             }
@@ -247,10 +311,63 @@
     }
 
     /**
-     * Sets PREPARED whatever the current state; it is the only way out of PREPARING.
+     * Sets PREPARED whatever the current state; it is the only way out of PREPARING. If the control
+     * was INITIALIZED or PREPARING, a seek and a start requested meanwhile are now carried out, the
+     * seek first, and a pending start leaves the control STARTED. From any other state, such
+     * requests are dropped.
      */
     public final synchronized void onPrepared() {
+        boolean wasAwaitingPreparation = isAwaitingPreparation();
+        boolean seek = hasPendingSeek;
+        int seekMsec = pendingSeekMsec;
+        boolean startPlayback = hasPendingStart;
+
+        clearPendingRequests();
+
         state = PlayerState.PREPARED;
+
+        if (!wasAwaitingPreparation) {
+            return;
+        }
+
+        if (seek) {
+            Norratia.Logger.debug("StreamingPlayerControl", "Applying deferred seek to " + seekMsec);
+            player.seekTo(seekMsec);
+        }
+
+        if (startPlayback) {
+            Norratia.Logger.debug("StreamingPlayerControl", "Applying deferred start");
+
+            // As in start, the state is set before the player is told to start.
+            state = PlayerState.STARTED;
+
+            player.start();
+        }
+    }
+
+    /**
+     * Returns whether start was requested before preparation finished and will be carried out by
+     * onPrepared.
+     */
+    public final synchronized boolean isStartPending() {
+        return hasPendingStart && isAwaitingPreparation();
+    }
+
+    /**
+     * The states in which a data source is set but the player cannot yet take start, pause or
+     * seekTo; the caller holds the lock.
+     */
+    private boolean isAwaitingPreparation() {
+        return (state == PlayerState.INITIALIZED) || (state == PlayerState.PREPARING);
+    }
+
+    /**
+     * Forgets any seek or start queued while preparing; the caller holds the lock.
+     */
+    private void clearPendingRequests() {
+        hasPendingSeek = false;
+        pendingSeekMsec = 0;
+        hasPendingStart = false;
     }
 
     public final synchronized void showFirstFrame() {
